The quit dialog for video recording can be configured but not taken back. Once the button row is hidden nothing brings it back, and once a cancel callback is set the built-in "cancel just closes" behaviour is gone. An instance kept for a second prompt therefore carries over whatever the first one set. Callers should be able to return an existing dialog, in one call, to the texts, styling, visibility and click behaviour of a freshly constructed one, whether or not it is showing. Existing callers must see no difference.

The dialog binds its views once and then hands control to a set of setters. The class comment describes this contract: callers set texts, styles and click callbacks, and the click setters forward the clicked view to a callback. Nothing in that contract says how to undo any of it. For a dialog that is built, shown once and thrown away, that is fine. For an instance kept in a field and shown again with a different prompt, it is a trap.

The clearest case is setButtonVisible. Its body is a single call that sets buttonLayout to View.GONE, and its comment admits that no method shows the row again. A caller that hides the row for a purely informative message can never ask a question with the same instance afterwards. The only way out is to construct a new dialog.

The cancel button has the same problem in a quieter form. initViews gives btnCancel a listener that calls dismiss(), and the comment there says a view holds only one click listener, so setCancelBtnClicklistener replaces it. After that the built-in behaviour is lost. The next prompt runs the callback of the previous one unless the caller remembers to supply another.

The recording activity keeps its dialog in a field called tipDialog and configures nearly everything on it: title, content, gravity, padding, three button texts and three callbacks. If that instance were to serve a second prompt with only two buttons, the retake text and its callback would probably still be there. So the need follows from how the class is used, although the activity itself does not have to change for this.

One option is a counterpart for each one-way setter: show the row, hide the record button, un-bold a label, and so on. That makes the surface much larger, and each caller would still have to know which setters the previous prompt used. It also gives no answer to what the original colour or size was, because those values live in the layout and theme. I prefer a single operation that returns to the starting point.

For the starting point itself, I could hard-code values in Java, but they would drift away from the layout as soon as someone restyles it. Inflating the layout again through setContentView would give correct values, but it replaces the views under a dialog that may be showing, and any view reference a caller keeps from a click would go stale. Reading the values from the inflated views at the end of initViews avoids both problems: the layout stays the only source and the views stay the same objects.

The state I need is the same for all five texts and buttons, since Button is a TextView. One small private class can hold text, colours, size, typeface, gravity, padding, visibility and clickability for one view, and put them back. The button row needs only its visibility, so a plain int is enough there. I take all of this before the cancel listener is installed, so nothing the dialog does itself can leak into the saved values.

Text size needs care. getTextSize() returns pixels, while the one-argument setTextSize takes sp. With a 16sp label on a screen where one sp is two pixels, the saved value is 32. Feeding 32 back through the plain overload would produce 64 pixels, so the label would be twice its original size after any reset. Restoring with TypedValue.COMPLEX_UNIT_PX gives 32 again. TypedValue is already imported, so this costs nothing.

Colours have a similar subtlety. getCurrentTextColor() returns just the colour for the current state, and writing that back would flatten a list with pressed or disabled variants. I keep the ColorStateList from getTextColors() and give the same list back, which needs one new import. The typeface may legitimately be null when the default face is in use, and setTypeface accepts null with that meaning, so it can be passed back as it is.

Clicks are where a careless version would go wrong. In Android, setOnClickListener makes a view clickable even when the argument is null. The content text is probably not clickable in the layout, so clearing its listener alone would leave it swallowing touches. The restore therefore clears the listener first and sets the saved clickable flag afterwards; the reverse order would undo itself. For the same reason I do not clear listeners during construction, where today only btnCancel receives one.

Because restoring drops every listener, cancel has to get its dismissing one back at the end. I move that listener into a small private method that both initViews and the reset call, so the default is defined once. Take a dialog whose cancel callback adds the view id to a list. Today every later cancel click adds the id and closes the dialog, with no way back. After a reset, a cancel click adds nothing and simply closes the dialog, just as on a new instance.

The row example works the same way. Suppose the layout shows the row, so the saved visibility is VISIBLE. After setButtonVisible() the row is GONE, and today it stays GONE whatever the caller does through this class. With the reset it goes back to VISIBLE, and if the layout declared something else, that value would be used instead. The comment inside setButtonVisible becomes false at that point, so it has to point to the reset as the way back.

I leave the dialog's own settings alone. Whether it is showing, cancelable or has a dismiss listener belongs to the Dialog superclass and not to the setters here, so a reset must neither show nor dismiss anything. Padding is saved as left and right values, matching how setPadding takes them; if the layout uses uneven start and end padding, a right-to-left screen is worth a check. The constructor now reads all five text views and the row, so each must exist in the layout, which the class comment says they do.

A test should construct a dialog, note the text, pixel size, colours, padding and visibility of each view, change them all through the setters, reset, and compare. It should hide the row and see it return, check that the content text is no more clickable than at the start, and check that old callbacks stay silent while cancel still closes the dialog. Resetting once should give the same sizes as at construction, which would catch a mix-up of sp and pixels on a screen where one sp is not one pixel. A reset while the dialog is showing should leave it showing.

@@ -5,11 +5,14 @@
  * Callers then set texts, styles and click callbacks through the setters. Click setters share one
  * pattern: they forward the clicked view to a BtnOnclick, and all except the sure button also
  * dismiss the dialog.
+ * resetToDefaults takes back what the setters changed, so that one instance can serve several
+ * prompts in turn.
  */
 package com.talletia.softda.moa.smallvideo.videorecorder.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -32,6 +35,11 @@
     private Button btnSure, btnCancel;
     private Button btnRecord;
     private LinearLayout buttonLayout;
+
+    // What the layout and theme gave each view, before any setter ran.
+    private TextViewState titleState, contentState;
+    private TextViewState sureState, cancelState, recordState;
+    private int buttonLayoutVisibility;
 
     public SmallVideoQuitDialog(@NonNull Context context) {
         // The exit_dialog style is passed to the superclass so the theme applies before
@@ -57,8 +65,29 @@
         btnCancel = findViewById(R.id.btn_cancel);
         btnRecord = findViewById(R.id.btn_record);
         buttonLayout = findViewById(R.id.ll_button);
-        // Cancel dismisses by default. A view holds only one click listener, so
-        // setCancelBtnClicklistener replaces this one.
+        // The states are saved before any listener is set, so they hold only what the layout and
+        // theme gave.
+        saveInitialStates();
+        setDefaultCancelListener();
+    }
+
+    /**
+     * Saves how the layout presents each view, for resetToDefaults to go back to.
+     */
+    private void saveInitialStates() {
+        titleState = new TextViewState(tvTitle);
+        contentState = new TextViewState(tvContent);
+        sureState = new TextViewState(btnSure);
+        cancelState = new TextViewState(btnCancel);
+        recordState = new TextViewState(btnRecord);
+        buttonLayoutVisibility = buttonLayout.getVisibility();
+    }
+
+    /**
+     * Cancel dismisses by default. A view holds only one click listener, so
+     * setCancelBtnClicklistener replaces this one until the next resetToDefaults.
+     */
+    private void setDefaultCancelListener() {
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +161,22 @@
 
             }
         });
+    }
+
+    /**
+     * Takes back everything the setters changed: texts, colours, sizes, typefaces, gravity,
+     * padding, visibility and click callbacks. Cancel only dismisses again, and the other views
+     * have no callback until one is set. A showing dialog stays open, a closed one stays closed.
+     */
+    public void resetToDefaults() {
+        titleState.restore();
+        contentState.restore();
+        sureState.restore();
+        cancelState.restore();
+        recordState.restore();
+        buttonLayout.setVisibility(buttonLayoutVisibility);
+        // Restoring drops every click listener, so cancel needs its default one back.
+        setDefaultCancelListener();
     }
 
     /**
@@ -256,7 +301,7 @@
     //    隐藏底部按钮
     public void setButtonVisible() {
         // Despite the name, this only hides the whole ll_button row, using GONE so the row takes
-        // no space. No method shows the row again.
+        // no space. Only resetToDefaults brings the row back, together with all other defaults.
         buttonLayout.setVisibility(View.GONE);
     }
 
@@ -271,4 +316,50 @@
         void btnClick(View v);
     }
 
+    /**
+     * The look and clickability of one text or button at the time of construction, kept so that
+     * they can be put back.
+     */
+    private static class TextViewState {
+
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final float textSizePx;
+        private final Typeface typeface;
+        private final int gravity;
+        private final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+        private final int visibility;
+        private final boolean clickable;
+
+        TextViewState(TextView view) {
+            this.view = view;
+            text = view.getText();
+            textColors = view.getTextColors();
+            textSizePx = view.getTextSize();
+            typeface = view.getTypeface();
+            gravity = view.getGravity();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(textColors);
+            // getTextSize returns pixels, so the unit must be given; the plain overload takes sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            view.setTypeface(typeface);
+            view.setGravity(gravity);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            view.setVisibility(visibility);
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+        }
+    }
+
 }
